On the learning detail screen, a logged-out user who taps sign-up is sent to the login screen. When they come back logged in, the screen still shows the status fetched while they were logged out. The button may still offer "马上报名" for an entry they have already joined, or for one that has filled up in the meantime. They also have to tap again to finish what they started. After a successful login, the screen should refresh the entry for that user. If the entry is still open, the sign-up should continue on its own. Otherwise the refreshed state should simply be shown.

Today initView hides the content and fires GlobalApiTask.getLearnDetail once. GetDetailCallback parses "data" into a LearnDetailBean and calls refreshUi, which stores the bean and sets the sign-up button. Status 1 with yibaoming 0 gives an enabled "马上报名". Status 1 with yibaoming 1 gives a disabled "已报名". Status 2 and 3 give disabled "招满" and "已结束". The entry is never fetched again while the activity lives.

In onClick, a tap checks UserInfoService.getInstance().isUserLogin() first. A logged-out user is sent to LoginAct and the method returns, so no request is made. When the user comes back, nothing happens. mLearnDetailBean still holds the fields that were fetched without a login. yibaoming only means something for a particular user, so the value fetched while logged out probably says nothing about the person who has just logged in. The button can therefore offer sign-up for an entry the user already joined. The user must also tap a second time, and that tap goes straight to joinLearn on stale data.

Take an entry with status 1 and the user logged out, with the first load giving yibaoming 0. The user taps, logs in as someone who already joined, and returns. Under the present lines the button still reads "马上报名". A second tap calls joinLearn, and at best the server answers with an info status other than 1, which turns into an error toast. Under the new lines, onResume notices that the shown bean was loaded while logged out and the user is now logged in, so it reloads. refreshUi then shows the disabled "已报名" state. Because canJoin fails, the remembered sign-up is dropped without any request.

In the second case the logged-in user has not joined and the entry is still open, so the reload gives status 1 and yibaoming 0. After the reload finishes, the remembered sign-up runs. The existing success branch then sets the button to disabled "已报名" and shows "报名成功". This is the same result the user would get by tapping again, minus the tap. If the reload instead reports status 2, the button becomes "招满" and nothing is sent.

To know when a reload is needed, I record the login state at the moment a load starts in a field, mLoadedWhileLoggedIn. The loading code moves out of initView into a small loadDetail method, so initView and onResume share it. initView keeps its order: listener, hide content, then load. The first load behaves exactly as before, including passing a null id on when the extra is missing.

In onResume I reload only when three things hold: a bean is already shown, it was loaded while logged out, and the user is now logged in. On the very first onResume the initial request is probably still in flight and mLearnDetailBean is null, so no second request starts. After a failed first load the content stays hidden as it does today. Any other onResume clears the pending flag. That covers returning from LoginAct without logging in, which drops the tap just as today's code effectively does.

I considered comparing login state inside onActivityResult instead. However, jump2Act starts LoginAct without asking for a result, and onActivityResult is already there for ShareUtils. onResume is the one hook that runs however the user gets back. Another option was to refresh only the button and skip the reload. That would mean guessing yibaoming for the new user, which is exactly the stale data the change is meant to get rid of.

The remembered tap is a second field, mPendingJoin. It is set in onClick just before the jump to LoginAct. It is consumed in GetDetailCallback.onFinished, after btaHideProgressView, rather than inside refreshUi. Order matters here. The callback probably calls onSuccess before onFinished. If the join started from refreshUi, its btaShowProgressView would be undone at once by the detail callback's onFinished, and the join would run with no progress shown. Running it after the detail progress is hidden lets the join show and hide its own progress cleanly.

onFinished runs on failure too, so the callback keeps its own mLoaded flag, set only where refreshUi is called. The pending join proceeds only when this load succeeded, was made while logged in, and canJoin accepts the new bean. canJoin repeats the one refreshUi branch that shows an enabled button: status 1 and yibaoming 0. A failed reload clears the flag and leaves the old content and a toast. A later tap then works as it does today.

To share the join request between onClick and onFinished, I move it unchanged into a private startJoin method. That includes the progress call, the info status check, the switch to disabled "已报名" and the success and error toasts. onClick still checks login first and still does nothing without a loaded bean. The existing comments stay true. I change the onClick comment to say that the tap is now remembered, and I extend the class header to describe the reload after login.

One caller opens this screen with an intent carrying the extras, and the tests open it with id "4" and expect a disabled "招满" button. None of that touches the new paths. The first load and refreshUi are unchanged, and onResume reloads nothing on a fresh start. Both pending-join paths still need a test. The first case: the user is logged out and a bean is loaded with yibaoming 0. They tap, then the login state is switched to logged in and the activity resumes. The test should check that a second detail request is made and, for a reload giving yibaoming 1, that the button is disabled "已报名" and joinLearn is never called.

The companion test feeds status 1 and yibaoming 0 on reload and checks that joinLearn is called exactly once. A third test should resume without logging in and check that no reload or join happens, and that a later successful load does not start a join by itself.

@@ -5,6 +5,8 @@
  * and refreshUi then fills the text views, keeps the bean in mLearnDetailBean, sets up the sign-up
  * button from the bean's status fields and reveals the content. Both the share button and the
  * sign-up click read mLearnDetailBean, so they only act after that load has succeeded.
+ * When a logged-out user taps sign-up and comes back logged in, onResume reloads the entry so the
+ * status fields belong to that user, and the sign-up continues by itself if it is still open.
  */
 package com.android.xiaoma.ui.act;
 
@@ -57,6 +59,16 @@
      * inert.
      */
     private LearnDetailBean mLearnDetailBean;
+    /**
+     * Whether the user was logged in when the last load started. onResume compares it with the
+     * current login state to decide whether the shown status fields are out of date.
+     */
+    private boolean mLoadedWhileLoggedIn;
+    /**
+     * Set when a logged-out tap on the sign-up button sends the user to LoginAct, so the sign-up
+     * can carry on once the user is back, logged in, and the entry has been reloaded.
+     */
+    private boolean mPendingJoin;
     @Override
     protected View btaBuildCustomTitleWidget() {
         CommonTitleWidget titleWidget = new CommonTitleWidget(getContext());
@@ -85,6 +97,25 @@
         // The content stays hidden until refreshUi calls btaShowContentView, so a failed load
         // leaves only the title bar and an error toast.
         btaHideContentView();
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an entry already shown to a logged-out user is reloaded once the user is logged in.
+        // While the first load from initView is running or has failed, mLearnDetailBean is null.
+        // In every other case a remembered sign-up tap is dropped.
+        if (!UserInfoService.getInstance().isUserLogin() || mLearnDetailBean == null
+                || mLoadedWhileLoggedIn) {
+            mPendingJoin = false;
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        mLoadedWhileLoggedIn = UserInfoService.getInstance().isUserLogin();
         String id = getIntent().getStringExtra(EXT_ID);
         // When the extra is absent, getStringExtra yields null and that null is passed on to the
         // request unchanged.
@@ -146,40 +177,15 @@
         switch (v.getId()) {
             case R.id.learn_detail_done:
                 // Login is checked on each tap. Logged-out users go to LoginAct and no request is
-                // made.
+                // made now; the tap is remembered so it can continue after the login.
                 if (!UserInfoService.getInstance().isUserLogin()) {
+                    mPendingJoin = true;
                     jump2Act(getContext(), LoginAct.class);
                     return;
                 }
                 // Without a loaded bean the tap does nothing, since there is no id to send.
                 if (mLearnDetailBean != null) {
-                    btaShowProgressView();
-                    GlobalApiTask.joinLearn(mLearnDetailBean.getId(), new DefaultCommonCallbackImp<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject result) {
-                            JSONObject jsonState = result.optJSONObject("info");
-                            if (jsonState.optInt("status") != 1) {
-                                onError(new Exception(jsonState.optString("message")), false);
-                            } else {
-                                // On success the button switches to the same disabled state
-                                // refreshUi uses for yibaoming 1, without reloading the entry.
-                                learn_detail_done.setText("已报名");
-                                learn_detail_done.setEnabled(false);
-                                learn_detail_done.setOnClickListener(null);
-                                UITools.ShowSuccessCustomToast(getContext(), "报名成功");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                            UITools.ShowHttpErrorCustomToast(getContext(), ex);
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            btaHideProgressView();
-                        }
-                    });
+                    startJoin();
                 }
                 break;
             default:
@@ -187,7 +193,49 @@
         }
     }
 
+    /**
+     * Mirrors the refreshUi case that shows an enabled sign-up button: status 1 and yibaoming 0.
+     */
+    private boolean canJoin(LearnDetailBean bean) {
+        return bean != null && bean.getStudyStatus() == 1 && bean.getYibaoming() == 0;
+    }
+
+    private void startJoin() {
+        btaShowProgressView();
+        GlobalApiTask.joinLearn(mLearnDetailBean.getId(), new DefaultCommonCallbackImp<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                JSONObject jsonState = result.optJSONObject("info");
+                if (jsonState.optInt("status") != 1) {
+                    onError(new Exception(jsonState.optString("message")), false);
+                } else {
+                    // On success the button switches to the same disabled state
+                    // refreshUi uses for yibaoming 1, without reloading the entry.
+                    learn_detail_done.setText("已报名");
+                    learn_detail_done.setEnabled(false);
+                    learn_detail_done.setOnClickListener(null);
+                    UITools.ShowSuccessCustomToast(getContext(), "报名成功");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                UITools.ShowHttpErrorCustomToast(getContext(), ex);
+            }
+
+            @Override
+            public void onFinished() {
+                btaHideProgressView();
+            }
+        });
+    }
+
     private class GetDetailCallback extends DefaultCommonCallbackImp<JSONObject> {
+        /**
+         * Set once this request's data has been shown by refreshUi.
+         */
+        private boolean mLoaded;
+
         /**
          * Because progress is shown in the constructor, it appears as soon as initView creates
          * this callback, just before the request starts.
@@ -206,6 +254,7 @@
                 // status check above.
                 LearnDetailBean bean = JSON.parseObject(result.optString("data"), LearnDetailBean.class);
                 refreshUi(bean);
+                mLoaded = true;
             }
         }
 
@@ -217,6 +266,15 @@
         @Override
         public void onFinished() {
             btaHideProgressView();
+            // A sign-up that waited for the login runs only now, after this request's progress is
+            // hidden, so the join request can show its own progress. It is dropped if the reload
+            // failed or the refreshed entry no longer offers sign-up.
+            if (mPendingJoin) {
+                mPendingJoin = false;
+                if (mLoaded && mLoadedWhileLoggedIn && canJoin(mLearnDetailBean)) {
+                    startJoin();
+                }
+            }
         }
     }
 }
